An offline unit record keeps its sync flag and sync date as two unrelated values, so one can be updated while the other goes stale, and callers must compare dates themselves. Let callers record both in one call and ask whether a record was synced at or after a given moment.

The record treats its sync state as two loose values. The setter for sync_flag assigns only that field, and the getter hands it back as it is. A caller who finishes a sync therefore has to remember a second call for sync_date, and if that call is forgotten, the record carries a new flag beside an old date. Nor does the getter side offer an answer to the question the date probably exists for: is this record recent enough, or should it be sent again?

I want two small methods next to these accessors. markSync takes the flag and the date and passes each to its existing setter, so the combined call cannot store anything differently from the separate ones. isSyncedSince compares sync_date with a cutoff. I considered having the flag decide as well, but nothing here says which number means success, so giving 0 or 1 a meaning would be a guess. The flag stays out of the answer, and the comment says so. Making the flag setter stamp the current time is also tempting, but it would change what existing callers get.

The boundary and the unset date matter most. With sync_date at 5000 ms, a cutoff of 5000 gives true and a cutoff of 5001 gives false. With sync_date null the result is false, whereas a caller who writes sync_date.before(cutoff) directly today gets a NullPointerException. A null cutoff still throws once a date is set, which I prefer to inventing an answer. For the pair, take a record with flag 0 and date 1000 ms: setting only the flag to 1 leaves the date at 1000, while markSync(1, new Date(9000)) moves both.

Both methods take arguments that keep them from looking like ordinary bean properties, so mapping code that relies on getters and setters probably ignores them. Tests should pin down the equal-date case, the null date, the null cutoff with a date set, and that markSync replaces both values, including with null.

@@ -64,6 +64,14 @@
         return sync_flag;
     }
 
+    /**
+     * True when sync_date is set and is not earlier than cutoff. sync_flag plays no part in the
+     * answer. A null cutoff throws NullPointerException once sync_date is set.
+     */
+    public boolean isSyncedSince(Date cutoff) {
+        return sync_date != null && !sync_date.before(cutoff);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -108,6 +116,15 @@
         this.sync_flag = sync_flag;
     }
 
+    /**
+     * Records one sync by setting the flag and the date together, so that neither is left over
+     * from an earlier sync. Both values are stored as given, null included.
+     */
+    public void markSync(Integer sync_flag, Date sync_date) {
+        setSync_flag(sync_flag);
+        setSync_date(sync_date);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
